When the user lands on the first tab of the reservations screen, the page-change listener is meant to report whether the flight-ticket page fragment can be found. It looks the fragment up with a resource id number written straight into the tag. That number belongs to one particular build, so whenever resource ids shift the lookup silently misses and reports "null" even though the page exists. If the page at that tag is not a flight fragment, the unchecked cast would crash instead. The lookup should find the real page fragment in every build and never crash on an unexpected fragment type.

In `onPageSelected`, position 0 casts the result of `getSupportFragmentManager().findFragmentByTag("android:switcher:2131297541:" + viewPager.getCurrentItem())` to `FlightTicketFragment`. It then prints "not null" or "null" depending on whether anything came back. The prefix `android:switcher:` followed by a view id, a colon and an item id is how a `FragmentPagerAdapter` tags the fragments it adds. `HotelFlightsPagerAdapter` is built with a fragment manager and a context, so it is probably such an adapter. The view id part of that tag comes from the container the adapter populates, which here is the pager found with `R.id.view_pager_hotel_flight`.

The problem is the literal `2131297541`. It is a generated resource id for one build. Resource ids are assigned when the resources are compiled, and they move whenever an id is added or removed anywhere in the app. In any build where the pager's id is something else, the tag `android:switcher:2131297541:0` matches nothing and the listener prints "null", even though the adapter has added the flight page under `android:switcher:<actual id>:0`. Nothing in the code ties the literal to the layout, so this goes wrong quietly and stays that way.

The cast has a second weakness. `findFragmentByTag` returns a plain `Fragment`, and the code casts it to `FlightTicketFragment` before checking it. If the fragment under that tag is of another type, for example after the adapter's page order changes, the cast throws a `ClassCastException` inside a page-change callback and takes the screen down. A diagnostic print should never be able to crash the activity.

I want the tag built from what the pager really is at run time: the prefix, then `viewPager.getId()`, then the page index. `R.id.view_pager_hotel_flight` would give the same number in a normal build. But the adapter tags its pages with the container's id at run time, so asking the pager itself keeps the two in step by construction. I also want the result checked with `instanceof FlightTicketFragment` instead of cast blindly. A missing fragment and a fragment of the wrong kind then both end in the existing "null" branch, and a real flight page still prints "not null". The printed texts stay exactly as they are.

I will put the lookup into a small private helper that takes a position and returns the `Fragment`. The page-selected branch then reads as a question about a page. I also keep the fixed prefix in a named constant next to `TAG` with a comment saying where the format comes from. The literal is then no longer an unexplained string in the middle of a switch. The helper returns `Fragment`, which needs an import of `androidx.fragment.app.Fragment`. That library is already on the classpath, since `getSupportFragmentManager()` hands back its fragment manager.

For the index I use the `position` argument of `onPageSelected` instead of `viewPager.getCurrentItem()`. Inside this callback the pager has probably already moved its current item to the selected page, so both usually agree. But `position` is the value the callback is about, and it does not depend on the pager's internal ordering. In the case 0 branch it is simply 0, so the tag for the flight page becomes prefix, pager id, ":0". One assumption remains: the adapter's item id for a page equals its position. That is the default for `FragmentPagerAdapter` and probably holds here, but it still has to be checked that `HotelFlightsPagerAdapter` does not override `getItemId`. If it did, the helper would need to ask the adapter for the item id.

Two examples. Take a build where the pager's id is 2131297541 and the first page has been created. Today the tag matches, and the cast either succeeds and prints "not null" or throws if the page is not a flight fragment. With the new lines it prints "not null" for a flight fragment and "null" for anything else. Take a build where the pager's id is any other value. Today the tag never matches and the listener always prints "null". With the new lines the tag uses that other value, matches the adapter's tag for page 0, and prints "not null" once the flight page exists.

The comments have to follow the code. The one above the lookup says the tag is built from a fixed prefix and number and then the current page index. That will be false, so it should say the tag comes from the pager's own id and the selected position. The listener's summary comment says position 0 reports whether a fragment was found. More precisely, it now reports whether the flight fragment was found, and I will say so. Case 1, the adapter setup, the rotation and the toolbar code are not involved and stay untouched. The activity still implements both listener interfaces, so `MainActivity` opening this class and the Robolectric test building it are unaffected.

A test should pin this down. Build the activity, select page 1 and then page 0, and check that the lookup finds a `FlightTicketFragment` under the tag formed from the pager's real id. The output should read "not null" regardless of the numeric value of `R.id.view_pager_hotel_flight`. A second case could check that a fragment of another type under the page 0 tag gives "null" instead of an exception.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dranotor.bookflight.R;
@@ -22,6 +23,9 @@
 
 public class Hotel_FlightTicketsActivity extends AppCompatActivity implements HotelTicketFragment.OnHotelFragmentInteractionListener, FlightTicketFragment.OnTicketFragmentInteractionListener {
     private final String TAG = "Hotel_FlightActivity";
+    // Prefix that the pager adapter puts in front of the pager's view id and the page's item id
+    // when it tags the page fragments it adds to the fragment manager.
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
     private TextView toolbarTitle;
     private TabLayout tableLayout;
     private ViewPager viewPager;
@@ -57,13 +61,15 @@
             @Override
             public void onPageSelected(int position) {
                 // The page-change listener only prints to the console. Position 0 reports whether
-                // a fragment was found, and position 1 prints the index.
+                // the flight fragment was found, and position 1 prints the index.
                 switch (position) {
                     case 0:
-                        // The tag is built from a fixed prefix and number followed by the current
-                        // page index. The lookup result only chooses which line is printed.
-                        FlightTicketFragment flightTicketFragment = (FlightTicketFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:2131297541:" + viewPager.getCurrentItem());
-                        if (flightTicketFragment != null) {
+                        // The tag is built from the pager's own view id and the selected position,
+                        // the same way the pager adapter tags its pages. A missing fragment and a
+                        // fragment of another type both count as not found. The lookup result only
+                        // chooses which line is printed.
+                        Fragment selectedFragment = findPageFragment(position);
+                        if (selectedFragment instanceof FlightTicketFragment) {
                             System.out.println("not null");
                         } else {
                             System.out.println("null");
@@ -84,6 +90,19 @@
         });
     }
 
+
+    /**
+     * Looks up the fragment the pager adapter has added for the given page. The adapter tags each
+     * page with the pager's view id and the page's item id, so the tag is built from the id the
+     * pager has at run time rather than from a fixed number.
+     *
+     * @param position index of the page in the adapter
+     * @return the fragment for that page, or null if the adapter has not added it yet
+     */
+    private Fragment findPageFragment(int position) {
+        String tag = PAGER_FRAGMENT_TAG_PREFIX + viewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
 
     /**
      * Hides the three-dots button and shows the toolbar text and a bold title. It turns the
